Callers of the flat type manager can only find out that a name is already in use by trying to add or edit and catching the generic RuntimeException that comes back. There is also no way to fetch a flat type by the name a user typed. The prefix list is no substitute, because "2BHK" also returns "2BHK Deluxe".

Forms need two things before anything is written: an exact, case-insensitive lookup by name that ignores surrounding spaces, and a way to ask whether a name is free for a given record. Both must use exactly the rule that add and edit enforce, so the answers cannot drift apart.

The manager already has a precise idea of when two flat type names are the same. The query it builds anchors the stripped name with "^" and "$", quotes it with Pattern.quote and adds the "i" option. So "2bhk " and a stored "2BHK" count as one name, while "2BHK Deluxe" does not. That rule lives in two private methods, flatTypeExistsForAdd and flatTypeExistsForEdit. Each builds the same regex document independently, and only addFlatType and editFlatType use them. Outside the class, the only way to learn whether a name is free is to call addFlatType or editFlatType and see whether a RuntimeException with the "already exists" message comes back.

That is awkward for the controllers. They open the manager in try-with-resources and call addFlatType, editFlatType, fromID, deleteFlatType and getFlatTypesList. Nothing there lets a form check a name before submitting, or resolve a typed name to its record. getFlatTypesList looks like it might help, but it does a prefix match. For "2BHK" it returns "2BHK" and "2BHK Deluxe" alike, so a caller would have to repeat the case and whitespace logic by hand to pick out the exact hit. That is exactly the drift I want to avoid.

So I want two public operations that carry the manager's own rule. The first is a lookup, fromName(String), which returns the flat type whose name matches as a whole value. The second is a check, isFlatTypeNameTaken(String name, ObjectId ownId), which says whether the name belongs to some record other than ownId. The check takes a plain name plus an optional id rather than a FlatType, because a form field gives a string and maybe the id of the record being edited, not a built entity.

The two private checks differ only in how they use the match. The add check counts matching documents and treats any match as a clash. The edit check takes the first match and treats it as a clash only when its id differs from the entity's id. Both collapse into one rule: take the first match and call it a clash unless its id equals ownId. For a new type I pass null as ownId. existingID.equals(null) is false, so any match is a clash. That is the same answer countDocuments(query) > 0 gives, as long as stored flat types always carry an id, which they probably do since the edit path already relies on getId() being non-null. For an edit I pass flatType.getId(), which is exactly what flatTypeExistsForEdit compares today.

That lets me delete both private methods. addFlatType and editFlatType then call the public check, and the rule sits in one place. The regex document moves into a private helper, flatTypeNameQuery(String name). fromName uses it, and through fromName so does the check. The helper keeps Pattern.quote, strip, the anchors and the "i" option exactly as they are now, and it takes over the doc comment about "2bhk " matching "2BHK".

I considered making the two existing private methods public instead. They take a whole FlatType, which is clumsy for form validation. They would also leave two slightly different query paths, countDocuments in one and find().first() in the other, for what is conceptually one question. I also considered a dedicated exception type so callers could catch duplicates more precisely. That changes what add and edit throw, which the task does not ask for. The RuntimeException and its message text stay as they are.

Null handling stays as it is. Today both private checks call getFlatTypeName().strip(), so a FlatType with a null name throws a NullPointerException before any write. The helper still calls name.strip(), so add and edit with a null name fail the same way. The new public methods document that the name must be non-null rather than quietly returning null or false. If they returned null or false, they would disagree with the add path, and a null name would slip past the check into insertOne. A blank name still becomes the pattern "^\Q\E$", which matches only an empty stored name, as it does now.

Regex characters in names remain harmless because the quoting is unchanged. A name like "2+1 BHK" looks for exactly that text and does not treat "+" as a quantifier. fromName(" 2+1 bhk ") therefore finds a stored "2+1 BHK", and fromName("2+1") finds nothing even though it is a prefix.

Now some concrete values. Take one stored flat type "2BHK" with id A. Adding a new type named "2bhk " today runs countDocuments on ^\Q2bhk\E$ with option i, gets 1 and throws "Flat type "2bhk " already exists". With the new lines, fromName("2bhk ") returns the A record, A.equals(null) is false, the check reports the name as taken, and the same exception with the same text is thrown. Editing record A under the name "2BHK" today finds A as the first match, and since the ids are equal it saves. Under the new lines isFlatTypeNameTaken("2BHK", A) returns false and the save goes ahead as before. Editing a different record B under "2bhk" is a clash in both versions.

For the lookups themselves, fromName("  2bHk") returns the A record, and fromName("3BHK") returns null. isFlatTypeNameTaken("2BHK", null) is true, isFlatTypeNameTaken("2BHK", A) is false and isFlatTypeNameTaken("3BHK", null) is false.

The collection may hold two names that differ only in case, for example if they were inserted before the check existed or written directly. In that situation only the first match is compared, exactly as the edit check does today. I keep that limitation and say so in the doc comment rather than widen the behaviour. Scanning all matches would change which edits are rejected, and the task is about exposing the rule, not altering it. Deleting a flat type is untouched, and so is getFlatTypesList.

There is one small side effect. fromName logs its query the way the add check and fromID already do, so an edit now also produces an "Executed query:" log line for the name check, where the old edit check wrote nothing. Callers do not see any difference in results or exceptions. The header comment at the top of the class lists what the manager provides, so it gains lookup by exact name and the availability check.

A test should pin down several things. fromName and isFlatTypeNameTaken agree with add and edit on the same inputs: trailing and leading spaces, mixed case and quoted regex characters. isFlatTypeNameTaken returns false for a record's own name when its id is passed and true when null is passed. fromName returns null for a prefix of an existing name. A null name still throws before anything is written. The existing duplicate messages from addFlatType and editFlatType should still come through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps flat type records in the "flat-types" collection unique by name, ignoring case and
- * surrounding spaces. It provides add, edit and delete, a name-prefix list and lookup by id. It
- * always opens its own connection, which close() closes.
+ * surrounding spaces. It provides add, edit and delete, a name-prefix list, lookup by id or by
+ * exact name, and a check whether a name is free. It always opens its own connection, which
+ * close() closes.
  */
 package drasatro.portal.managers;
 
@@ -27,46 +28,18 @@
 	}
 	
 	/**
-	 * Performs a whole-value, case-insensitive match on flatTypeName after stripping, with regex
-	 * characters quoted, so "2bhk " matches a stored "2BHK". getFlatTypeName() must be non-null.
+	 * Builds a whole-value, case-insensitive match on flatTypeName after stripping, with regex
+	 * characters quoted, so "2bhk " matches a stored "2BHK". name must be non-null.
 	 */
-	private boolean flatTypeExistsForAdd(FlatType flatType) {
-		MongoCollection<FlatType> collection = 
-				conn.database().getCollection("flat-types", FlatType.class);
-		
-		Document query = new Document("flatTypeName", 
-				new Document("$regex", "^" + Pattern.quote(flatType.getFlatTypeName().strip()) + "$")
+	private Document flatTypeNameQuery(String name) {
+		return new Document("flatTypeName", 
+				new Document("$regex", "^" + Pattern.quote(name.strip()) + "$")
 					.append("$options", "i"));
-		DrasatroPortalApplication.log("Executed query: " + query.toJson(), getClass());
-		
-		return collection.countDocuments(query) > 0;
-	}
-	
-	/**
-	 * A matching name is a clash only when it belongs to another document, so saving a type under
-	 * its own name passes. Only the first match is compared.
-	 */
-	private boolean flatTypeExistsForEdit(FlatType flatType) {
-		MongoCollection<FlatType> collection = 
-				conn.database().getCollection("flat-types", FlatType.class);
-		
-		Document query = new Document("flatTypeName", 
-				new Document("$regex", "^" + Pattern.quote(flatType.getFlatTypeName().strip()) + "$"
-						).append("$options", "i"));
-		
-		FlatType existingFlatType = collection.find(query).first();
-		
-		if (existingFlatType != null) {
-			ObjectId existingID = existingFlatType.getId();
-			return !existingID.equals(flatType.getId());
-		}
-		
-		return false;
 	}
 	
 	public void addFlatType(FlatType flatType) {
 		// Throws before any write, so a duplicate leaves the collection unchanged.
-		if (flatTypeExistsForAdd(flatType)) {
+		if (isFlatTypeNameTaken(flatType.getFlatTypeName(), null)) {
 			throw new RuntimeException("Flat type \"" + flatType.getFlatTypeName() + "\" already exists");
 		}
 		
@@ -78,7 +51,7 @@
 	}
 	
 	public void editFlatType(FlatType flatType) {
-		if (flatTypeExistsForEdit(flatType)) {
+		if (isFlatTypeNameTaken(flatType.getFlatTypeName(), flatType.getId())) {
 			throw new RuntimeException("Flat type \"" + flatType.getFlatTypeName() + "\" already exists");
 		}
 		
@@ -154,6 +127,37 @@
 		return collection.find(where).first();
 	}
 	
+	/**
+	 * Looks up a flat type by name using the same rule as the uniqueness check: whole value,
+	 * case-insensitive, surrounding spaces ignored. Returns the first match, or null when no
+	 * flat type has this name. name must be non-null.
+	 */
+	public FlatType fromName(String name) {
+		MongoCollection<FlatType> collection = 
+				conn.database().getCollection("flat-types", FlatType.class);
+		
+		Document query = flatTypeNameQuery(name);
+		
+		DrasatroPortalApplication.log("Executed query: " + query.toJson(), getClass());
+		return collection.find(query).first();
+	}
+	
+	/**
+	 * Tells whether name is held by a flat type other than the one with ownId. Pass null as ownId
+	 * for a type that is not saved yet, so any match counts; a type's own name is not taken for
+	 * that type itself. Only the first match is compared. name must be non-null.
+	 */
+	public boolean isFlatTypeNameTaken(String name, ObjectId ownId) {
+		FlatType existingFlatType = fromName(name);
+		
+		if (existingFlatType != null) {
+			ObjectId existingID = existingFlatType.getId();
+			return !existingID.equals(ownId);
+		}
+		
+		return false;
+	}
+	
 	@Override
 	public void close() throws Exception {
 		if (conn != null) conn.close();
